A device list forgets what it was showing when Android recreates the fragment, for example after a rotation or after the process is killed in the background. A WIFI or IR list comes back as a ZIGBEE list, and a list sorted by time falls back to room sort. When only the view is rebuilt, the sort label and icon can also disagree with the order in use. The list should come back with the device type and sort choice it had, and the sort control should always match them. First-time opening and the sort toggle should behave as they do now.

The fragment carries two pieces of state that decide what the user sees: `deviceType`, which starts as `DeviceType.ZIGBEE`, and `sortType`, which starts as 0. Both are plain properties. `newInstance` passes the device type through a constructor, and the `ll_sort` click handler is what flips the sort. Nothing in either path hands these values to the framework, so they last exactly as long as the fragment instance.

That matters because Android does not call `newInstance` when it rebuilds a fragment after a configuration change or process death. It uses the no-argument constructor, and the comment on that constructor already says what follows: `deviceType` keeps its ZIGBEE default. The device screen builds one list each for ZIGBEE, WIFI and IR, so two of its three lists have a type that the default gets wrong.

Take a WIFI list as an example. At present, the recreated instance has `deviceType` equal to `DeviceType.ZIGBEE`, so the check in `initView` passes, the count and sort controls appear, and the reload probably queries ZIGBEE devices. With the type saved and read back, the same recreation ends with `deviceType` equal to `DeviceType.WIFI`, and that check fails as it did the first time.

The sort choice has the same weakness. Suppose the user taps the control once on a ZIGBEE list, so `sortType` is 1 and the label and icon show time sort. After recreation `sortType` is 0 again and the choice is gone. With the saved value restored, it is 1 before the view is set up, and the next load uses it.

There is a second, quieter mismatch in the sort control. Its label and icon are written in the click handler, and the view setup only makes `ll_sort` visible. If the view is destroyed while the fragment instance survives, which a pager can probably do to an off-screen page, `sortType` stays 1 but the new view shows whatever the layout declares. The next tap then switches to room sort and writes the room label, so the control never reflected the real state. Restoring the number alone would spread this mismatch to every recreation, so the display has to follow the value.

I save both values in `onSaveInstanceState` and read them in `onCreate`. The instance state bundle is the right lifetime here: it covers rotation and process death, and it ends when the user really leaves the screen. `onCreate` runs before the view exists, so the ZIGBEE check in `initView` already sees the restored type, and the `HomeEvent` registration in `onStart` also comes later. Restoring in the view setup would work only if it came ahead of every use of the two properties, which is easier to break.

Fragment arguments would be the usual alternative for the device type. They would not help with `sortType`, which changes after creation, and `deviceType` is a mutable property, so saving its current value is more accurate than saving the one given at construction. Using the bundle for both also leaves `newInstance` and the two constructors as they are, so the three existing calls need no change. Writing the sort to preferences would go further than needed: it would carry the choice into later launches, which is a different product decision.

For the label and icon I move the two branches of the click handler into one function, `showSortType`, which derives both from `sortType`. The handler then flips the value, calls that function and reloads as before. `initView` calls the same function inside the ZIGBEE branch, right after the sort control becomes visible, because the other types do not show it there. The existing comment speaks of restoring the room label, so writing it on a first opening should match what the layout already shows, though the layout is worth a quick look.

Since the values 0 and 1 would now be read in several places, I name them `SORT_BY_ROOM` and `SORT_BY_TIME` as private constants. Their numeric values must not move, because `sortType` is passed to `fetchLocalDevices`. The flip keeps its current rule too: 0 becomes 1, and anything else becomes 0.

On first creation the bundle is null, and `onCreate` must then leave alone whatever the constructor set. When there is a bundle, each read falls back to the current property value if its key is absent, so a bundle from an older installed version does no harm. `putSerializable` needs `DeviceType` to be serializable; it is probably an enum, which satisfies that, but I should confirm it. The safe cast on reading means an unexpected value leaves the default in place instead of crashing the screen.

Two comments need to follow the code. The one on `sortType` should name the constants and mention the saved state, and the one on the no-argument constructor should say that the ZIGBEE default holds only until a saved type is restored. `android.os.Bundle` becomes a new import. Nothing visible to other classes changes its name or type, since the constants and the display function are private.

A fragment scenario test is the natural check. It should create a WIFI list, recreate it, and assert that `deviceType` is still `DeviceType.WIFI` and that the sort control has not been made visible by the ZIGBEE branch. A second case should tap `ll_sort` once on a ZIGBEE list, recreate it, and assert that `sortType` is 1 and that `tv_sort` carries the time label; one more tap should bring back 0 and the room label. A fresh ZIGBEE list should still start at 0, which guards the null bundle path.

@@ -9,6 +9,7 @@
 package com.torbenix.module_device.ui.devicelist
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewStub
@@ -48,19 +49,26 @@
     override fun getLayoutId(): Int = R.layout.device_list_fragment
     var deviceType: DeviceType = DeviceType.ZIGBEE
     /**
-     * Holds only 0 or 1, flipped by the ll_sort click handler and passed to fetchLocalDevices on
-     * every reload.
-     */
-    var sortType: Int = 0
+     * Holds only SORT_BY_ROOM or SORT_BY_TIME, flipped by the ll_sort click handler and passed to
+     * fetchLocalDevices on every reload. It is kept in the saved instance state.
+     */
+    var sortType: Int = SORT_BY_ROOM
     val rvAdapter = DeviceListRVAdapter1()
     companion object {
+        // fetchLocalDevices receives these numbers, so their values must not change.
+        private const val SORT_BY_ROOM = 0
+        private const val SORT_BY_TIME = 1
+        private const val STATE_DEVICE_TYPE = "state_device_type"
+        private const val STATE_SORT_TYPE = "state_sort_type"
+
         fun newInstance(deviceType: DeviceType): DeviceListFragment {
             return DeviceListFragment(deviceType)
         }
     }
 
     /**
-     * With no arguments, deviceType keeps its ZIGBEE default.
+     * With no arguments, deviceType keeps its ZIGBEE default until onCreate restores a saved one.
+     * Android uses this constructor when it recreates the fragment.
      */
     constructor()
 
@@ -74,6 +82,8 @@
         if (deviceType == DeviceType.ZIGBEE) {
             requireView().findViewById<TextView>(R.id.tv_device_count).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_sort).visibility = View.VISIBLE
+            // A new view starts with the layout's label and icon, whatever sortType holds.
+            showSortType()
         }
         requireView().findViewById<RecyclerView>(R.id.rv_device).layoutManager = GridLayoutManager(context,3)
         requireView().findViewById<RecyclerView>(R.id.rv_device).addItemDecoration(GridItemDecoration(requireContext(),12.0f,10.0f,ContextCompat.getColor(requireContext(),android.R.color.transparent)).apply {
@@ -118,21 +128,44 @@
             }
         }
         requireView().findViewById<LinearLayout>(R.id.ll_sort).setOnClickListener {
-            // Flips 0 to 1, setting the time-sort label and icon, and 1 to 0, restoring the
-            // room-sort label and icon.
-            if (sortType == 0) {
-                sortType = 1
-                requireView().findViewById<TextView>(R.id.tv_sort).text = "\u65f6\u95f4\u7c7b\u578b"
-                requireView().findViewById<ImageView>(R.id.iv_sort).setImageResource(R.drawable.icon_timesort)
-            }
-            else {
-                sortType = 0
-                requireView().findViewById<TextView>(R.id.tv_sort).text = "\u623f\u95f4\u7c7b\u578b"
-                requireView().findViewById<ImageView>(R.id.iv_sort).setImageResource(R.drawable.icon_roomsort)
-            }
+            // Flips between room sort and time sort, then updates the label and icon to match.
+            sortType = if (sortType == SORT_BY_ROOM) SORT_BY_TIME else SORT_BY_ROOM
+            showSortType()
             // Restarts collection so the new sortType takes effect right away.
             initData()
         }
+    }
+
+    /**
+     * Sets the sort label and icon from the current sortType.
+     */
+    private fun showSortType() {
+        val sortText = requireView().findViewById<TextView>(R.id.tv_sort)
+        val sortIcon = requireView().findViewById<ImageView>(R.id.iv_sort)
+        if (sortType == SORT_BY_TIME) {
+            sortText.text = "\u65f6\u95f4\u7c7b\u578b"
+            sortIcon.setImageResource(R.drawable.icon_timesort)
+        }
+        else {
+            sortText.text = "\u623f\u95f4\u7c7b\u578b"
+            sortIcon.setImageResource(R.drawable.icon_roomsort)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the view exists, because initView and initData depend on both
+        // values. On first creation there is no saved state and the constructor's values stand.
+        if (savedInstanceState != null) {
+            deviceType = savedInstanceState.getSerializable(STATE_DEVICE_TYPE) as? DeviceType ?: deviceType
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DEVICE_TYPE, deviceType)
+        outState.putInt(STATE_SORT_TYPE, sortType)
     }
 
     override fun onStart() {
